The fade-in text animation does not fade. The filter it builds only switches the text on at the IN start time and off at the end of the IN duration, at full opacity the whole time, so a "fade in" looks exactly like a hard cut. The text, its shadow and its stroke should start fully transparent at the IN start and reach full opacity when the IN duration runs out. When the duration is zero or negative, the filter should stay exactly as it is today, because there is no time span to fade over.

Right now buildFilter reads the IN start time and adds the IN duration to get an end time. It then builds a drawtext filter whose only time-dependent part is enable='between(t,start,end)'. Every colour in the filter is constant. fontcolor has no alpha suffix. shadowcolor gets a fixed opacity from the thickness percentage. bordercolor is opaque. So during the window the text is drawn at its final look, and outside the window it is not drawn at all. The class is named for a fade-in, and the header comment promises only visibility between the two times. That matches the code, but it is not an animation.

drawtext already has what I need: an alpha option that takes an expression in t. As far as I know, it multiplies the alpha of the text, border and shadow alike. One expression therefore fades the whole text, including the shadow opacity that shadowalphaAnimation already sets. I won't touch the shadowcolor suffix, the stroke check or the duplicated bordercolor append. The fade multiplies on top of them, and changing them would alter output that callers get today.

The expression I want is a linear ramp, clip((t-(start))/duration,0,1). At the IN start it is 0, at start plus duration it is 1, and the clip keeps it inside the valid range even on frames at the very edge of the enable window. I considered a nested if(lt(t,...)) form, but enable already limits drawing to the window. clip is shorter and says the same thing. I wrap the start time in its own parentheses so that a negative start cannot produce "t--1.0". The expression has commas, so it goes in single quotes, like the enable value just before it. Otherwise the commas would split the filtergraph when the caller places the string into its chain.

The duration is the edge case that matters. If getAnimationINDuration() returns 0, the ramp divides by zero. A negative value would make the ramp run backwards, and NaN would print as "NaN" inside the expression. In none of these cases is there a span to fade over. So the helper that builds the expression returns null unless the duration is strictly greater than zero, written as !(duration > 0f) so that NaN also takes that path. When it returns null, buildFilter appends no alpha option at all. The string is then character for character what it is today. A zero-length IN animation keeps its current one-instant enable window and simply does not fade.

To keep the start and duration in one place, I read the duration into its own local, fontAnimationDuration. I compute the end time as start plus that local. Before, the end called getAnimationINStartTime() a second time and added getAnimationINDuration(). The value is the same, so the between(t,...) text does not change. I put the ramp in a small private static helper next to escapeDrawText rather than inline. buildFilter is already a long run of appends, and a helper with its own comment makes the null case clear.

The new option goes right after enable and before fontfile. Placement among drawtext options does not matter to FFmpeg. Keeping the two timing options side by side makes the filter easier to read when someone logs it. The string still has no input or output labels, so it still fits wherever the caller puts it. The one known caller appends buildFilter(animateTextModel) into list_text_builderIn. The signature and the getInstance() entry point do not change, so that line compiles and only gets the added alpha segment.

Take an IN start of 1.0 and a duration of 0.5. Today the filter starts drawtext=enable='between(t,1.0,1.5)':fontfile=..., and at t=1.25 the text is fully opaque. With the new lines it starts drawtext=enable='between(t,1.0,1.5)':alpha='clip((t-(1.0))/0.5,0,1)':fontfile=..., so at t=1.25 the text is half transparent and at t=1.5 it is fully opaque. Now take a start of 2.0 and a duration of 0. Both today and after the change, the output starts drawtext=enable='between(t,2.0,2.0)':fontfile=..., with no alpha option.

I need to fix the comments to match. The class header says the text is "shown only" between the two times, which stays true but leaves out the fade, so I add it. buildFilter gets a short doc comment that states the ramp and the zero-duration exception. The new helper's comment describes the null return, so nobody later adds a fallback that reintroduces a division by zero.

A test should pin down three things. A positive duration yields the exact alpha segment between the enable segment and fontfile. A zero or negative duration yields the same string as before, with no alpha. A negative start time shows up inside parentheses. For a rendered check, a frame at the midpoint of the IN window should show the text at roughly half strength.

@@ -1,7 +1,9 @@
 /*
  * Builds one FFmpeg drawtext filter string that draws a TextModel's text with its font, size,
  * color, shadow, stroke and position, shown only from the IN start time to that start plus the IN
- * duration. Callers take the shared instance from getInstance and call buildFilter once per text.
+ * duration. Across that window the text, shadow and stroke fade in together from fully transparent
+ * to fully opaque; a zero or negative IN duration leaves the text at its normal opacity instead.
+ * Callers take the shared instance from getInstance and call buildFilter once per text.
  * Every value is read from the model on each call. The string carries no input or output labels,
  * so the caller must place it into a filter chain.
  */
@@ -27,10 +29,16 @@
         return mInstance;
     }
 
+    /**
+     * Returns the drawtext filter for the IN animation of the given text. When the IN duration is
+     * positive the filter carries an alpha expression that ramps linearly from 0 at the IN start to
+     * 1 at the IN end; otherwise no alpha option is written and the text is drawn at full opacity.
+     */
     public String buildFilter(TextModel textModel) {
 
         float fontAnimationStartTime = textModel.getAnimationINStartTime();
-        float fontAnimationEndTime = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
+        float fontAnimationDuration = textModel.getAnimationINDuration();
+        float fontAnimationEndTime = fontAnimationStartTime + fontAnimationDuration;
         String textPositionCommandX = textModel.getTextPositionCommandX();
         String textPositionCommandY = textModel.getTextPositionCommandY();
 
@@ -49,6 +57,12 @@
         // 0.5 appends between(t,1.0,1.5). The quotes stop its comma from splitting the
         // filtergraph.
         animationCommand.append("enable='between(t,").append(fontAnimationStartTime).append(",").append(fontAnimationEndTime).append(")':");
+        // alpha applies to the text, shadow and border alike, so the shadow opacity above is
+        // faded along with the glyphs. The expression is quoted for the same reason as enable.
+        String fadeAlphaExpression = buildFadeInAlpha(fontAnimationStartTime, fontAnimationDuration);
+        if (fadeAlphaExpression != null) {
+            animationCommand.append("alpha='").append(fadeAlphaExpression).append("':");
+        }
         animationCommand.append("fontfile=").append(fontpath).append("/").append(textModel.getFontPath()).append(":");
         animationCommand.append("fontsize=").append(textModel.getCommandTextSize()).append(":");
         animationCommand.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())).append(":");
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Returns a drawtext alpha expression that is 0 at startTime and 1 at startTime plus duration,
+     * clipped to that range; a start of 1.0 with a duration of 0.5 gives
+     * clip((t-(1.0))/0.5,0,1). Returns null when duration is zero, negative or NaN, since there is
+     * no span to fade over and the ramp would divide by zero or run backwards.
+     */
+    private static String buildFadeInAlpha(float startTime, float duration) {
+        if (!(duration > 0f)) {
+            return null;
+        }
+        StringBuffer alpha = new StringBuffer();
+        alpha.append("clip((t-(").append(startTime).append("))/").append(duration).append(",0,1)");
+        return alpha.toString();
+    }
+
+    /**
      * Returns null for null. Otherwise each replace pass works on the previous pass's result, so
      * one backslash is doubled twice and ends as four.
      */
